The score-check screen has six option check boxes and an action button, but its binding does nothing with them. Running the bindings only clears the dirty state, so the button stays enabled whether or not anything is ticked. Every host has to wire its own listeners and count the ticks itself. The binding should keep the action button disabled until at least one option is ticked, update it whenever a box changes, and let the host ask how many options are ticked. Hosts that set the button's enabled state themselves will now be overridden on each rebind.

Today the binding does almost no binding. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `onFieldChange` always answers false. The constructor casts the twelve entries of the bindings array and hands them to the base class, and it keeps only `rootLayout` for itself. So the check boxes at indices 8, 9, 10, 6, 5 and 4 and the button at index 11 are inflated and then left alone. The dirty-flag machinery runs a rebind that changes nothing.

The static map gives the layout's shape. It has a header image, a rating bar, a subtitle, six check boxes named `check_box1` through `check_box6`, a heading, `btn_action` and a second image. Six options with one action button is a form, and the obvious rule is that the action makes sense only once something is chosen. Right now nothing enforces that. Any screen built on this binding probably repeats its own listener and counting code, or skips the rule. The binding already owns the views and the rebind cycle, so it is the natural place for the rule.

I keep my own references to the six boxes and the button in the constructor, next to where `rootLayout` is stored. I cast them from the same bindings entries that already go to the super constructor. The base class probably also stores them under its own field names, but I do not want this class to depend on those names. A private array of boxes in numeric order (`bindings[8]`, `[9]`, `[10]` for boxes 1 to 3, then `[6]`, `[5]`, `[4]` for boxes 4 to 6, as the static block assigns them) plus a private button field is enough. It also makes counting a simple loop.

For change detection I reuse `dirtyFlags` rather than inventing a second mechanism. It becomes a small bit set: `DIRTY_ALL` for a full invalidation and `DIRTY_CHECKS` for a change in ticked state. One shared `CompoundButton.OnCheckedChangeListener` goes on every box. It ORs in `DIRTY_CHECKS` under the same lock used by `hasPendingBindings` and `invalidateAll`, then calls `requestRebind`. Rapid toggles therefore coalesce into one pass instead of updating the button inside the callback.

`invalidateAll` now sets both bits instead of the bare 1, so `hasPendingBindings` still reports work right after construction. `executeBindings` reads the flags and clears them while holding the lock, as it did. If either bit is set, it enables the button exactly when the count of ticked boxes is above zero. Counting happens outside the lock because it only touches views on the UI thread.

I write the listener as an anonymous class rather than a lambda, since nothing in the file relies on newer language features. Inside it, the lock must be `ScoreCheckBindingImpl.this` so that it matches the `synchronized (this)` blocks in the outer methods. `requestRebind` is protected on `ViewDataBinding`, and calling it from the inner class of a subclass is allowed. The listener field is initialised before the constructor body runs, so it exists when the boxes are wired. The only new import is `android.widget.CompoundButton`.

Hosts that need the count for their own logic, such as building a result when the button is pressed, get a public counting method. It returns a value from 0 to 6 and uses the same loop `executeBindings` uses, so the button state and what the host reads agree once the pending rebind has run. I leave `setVariable` and `onFieldChange` alone. They are a separate question, and the task does not ask to change them.

An example with the current lines: inflate the screen and let the pending binding run. `dirtyFlags` goes from 1 to 0, and the action button keeps whatever enabled state the layout XML gives it, which is presumably enabled. Ticking `check_box4` triggers nothing in the binding. Unticking it again likewise does nothing.

The same example with the new lines: after construction `dirtyFlags` is 3. The first `executeBindings` sees both bits and counts zero ticked boxes, so it calls `setEnabled(false)` on the button. Ticking `check_box4` sets `dirtyFlags` to 2 and schedules a rebind. That pass counts one box and enables the button. Unticking sets bit 2 again, the next pass counts zero, and the button is disabled. Ticking boxes 1 and 6 and then unticking 1 leaves a count of 1, so the button stays enabled.

There are a few edge cases. `setChecked` called from code also fires the listener, so restoring a saved selection updates the button on the next frame, which is what I want. If a host later calls `setOnCheckedChangeListener` on one of these boxes, it replaces mine and that box stops feeding the button. I still need to check whether any screen using this binding does that; one that does should watch the boxes another way or call `invalidateAll`. A host that calls `setEnabled` on the button directly gets overridden at the next rebind. That is the visible behaviour change, and the task names it.

I considered doing the work directly in `onCheckedChanged` by counting and setting the button immediately. It would work, but it bypasses the binding's own scheduling. `hasPendingBindings` would then mean nothing for these views, and a burst of programmatic changes would touch the button once per box. Going through `dirtyFlags` and `requestRebind` keeps this class behaving like any other binding.

A test should inflate the layout through the mapper, call `executePendingBindings`, and assert that the action button is disabled and the count is 0. It should then tick one box, execute again, and assert that the button is enabled and the count is 1. Unticking should bring back the disabled state. It should also assert that `hasPendingBindings` is true right after a tick and false after executing, which pins down the new flag bits.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,6 +21,25 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // dirtyFlags bits: a full invalidation, and a change in the ticked check boxes
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CHECKS = 0x2L;
+
+    private final AppCompatCheckBox[] checkBoxes;
+
+    private final AppCompatButton actionButton;
+
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    synchronized (ScoreCheckBindingImpl.this) {
+                        dirtyFlags |= DIRTY_CHECKS;
+                    }
+                    requestRebind();
+                }
+            };
 
     public ScoreCheckBindingImpl(DataBindingComponent root, View view) {
         this(root, view, ViewDataBinding.mapBindings(root, view, 13, null, idToIndexMap));
@@ -42,6 +62,18 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.checkBoxes = new AppCompatCheckBox[] {
+                (AppCompatCheckBox) bindings[8],
+                (AppCompatCheckBox) bindings[9],
+                (AppCompatCheckBox) bindings[10],
+                (AppCompatCheckBox) bindings[6],
+                (AppCompatCheckBox) bindings[5],
+                (AppCompatCheckBox) bindings[4]
+        };
+        this.actionButton = (AppCompatButton) bindings[11];
+        for (AppCompatCheckBox box : this.checkBoxes) {
+            box.setOnCheckedChangeListener(this.checkedListener);
+        }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,10 +110,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL | DIRTY_CHECKS;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Number of option check boxes currently ticked, from 0 to 6.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppCompatCheckBox box : this.checkBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,8 +142,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & (DIRTY_ALL | DIRTY_CHECKS)) != 0) {
+            // the action only makes sense once at least one option is ticked
+            this.actionButton.setEnabled(getCheckedCount() > 0);
         }
     }
 }
